The location auto-complete built on this adapter shows each entry's names in its rows, but typing and choosing do not use those names. Typed text is matched against whatever the location model's string form is, not the names the user sees. Picking a suggestion fills the field with that same string form. Suggestions can be missed or matched wrongly, and the field can end up holding text the user never saw. Filtering should match typed text against the displayed names, and choosing an entry should put those names into the field.

Today the adapter leaves both storage and filtering to ArrayAdapter. getCount and getItem call super, and getView reads the row through getItem, so rows follow ArrayAdapter's current list. The only place the adapter decides what text belongs to a location is the setText call in getView, which uses model.getNames(). Nothing else in the class knows about names.

An AutoCompleteTextView asks the adapter for its Filter. Because this class does not override getFilter, it gets ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps the item when the whole string, or any space-separated word of it, starts with the typed prefix. When an item is chosen, the text view asks the same filter's convertResultToString, which also falls back to toString(). So matching and the text placed in the field both rest on the model's toString. The visible row rests on getNames(). Unless the model's toString happens to return exactly the names, which nothing here promises, the two disagree.

Take an entry whose names are "New Delhi". If its toString is probably a debug form that wraps the names in field labels and brackets, typing "new" finds nothing, because the word the filter sees is not "new". Typing "del" may still match by accident on a bracketed word. Picking the row writes the whole debug string into the field. With the new lines, the filter lowercases "New Delhi" to "new delhi". "new" matches the whole-string prefix, "del" matches the word "delhi", "x" matches nothing, and choosing the row puts "New Delhi" in the field.

The obvious idea is to keep ArrayAdapter's filter and change only its input, but ArrayAdapter's filter always reads toString and publishes into its private item list. A replacement filter cannot publish into that list. So the adapter has to hold the rows it currently shows. I keep a shown list next to the existing list field. The constructor points it at the caller's list itself, getCount returns its size, getItem reads from it, and getFilter returns a filter that rebuilds it from list. Changing the model's toString instead would reach every other user of that class and is not this adapter's business.

The filter keeps ArrayAdapter's matching rule so behaviour only changes in what text is matched. That rule is case-insensitive with the default locale, a prefix of the whole text or of any space-separated word. An empty or null constraint publishes the caller's list itself rather than a copy. So after the user clears the field, shown is the live list again, and edits the caller makes to it appear after notifyDataSetChanged, as the getCount comment already promises. A non-empty constraint produces a fresh list of matches. Entries whose names are null are skipped instead of being matched as the text "null". publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated otherwise, the same signals ArrayAdapter sends. convertResultToString returns the names for a location model and falls back to the default for anything else or for null names.

Some things change as a side effect. While no filter is active, ArrayAdapter's add, remove and clear still act on the caller's list, which is also what shown points at, so they keep working. While a filter is active, the shown list is a snapshot until the next filter pass. That is close to ArrayAdapter's own behaviour, since it also copies the originals on its first filter. The background filter thread reads list while the UI thread may change it, which is no worse than before.

Several comments become false and must be mended: the header's claim that ArrayAdapter applies filtering and that getCount and getItem defer to it, and the getCount and getItem comments. The new imports are Filter, ArrayList and Locale. Callers only construct the adapter and hand it to an AutoCompleteTextView, as the profile fragment does with its layout and array list, so the constructor and public names stay as they are.

A test should build the adapter over three entries, "New Delhi", "Delhi Cantt" and "Mumbai", then filter on "del" and expect the first two. Filtering on "NEW" should give only the first, showing that case is ignored. An empty constraint should give all three, with getItem returning the caller's objects. Adding an entry to the caller's list and notifying should then raise getCount to four. A null-names entry should never match. convertResultToString on any entry with non-null names should equal its names.

@@ -1,8 +1,9 @@
 /*
  * Renders geographic location entries as rows for a list or drop-down widget, putting each entry's
- * names into the TextView of a row layout given at construction. ArrayAdapter holds the items and
- * applies any filtering. getCount and getItem defer to it, and getView reads through getItem, so
- * what a row shows matches the adapter's current item at that position.
+ * names into the TextView of a row layout given at construction. The adapter keeps the rows it
+ * currently shows and filters them on the same names a row displays, so typed text matches what
+ * the user sees and a chosen entry fills the field with its names. getView reads through getItem,
+ * so what a row shows matches the adapter's current item at that position.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.signup.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,19 @@
 
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GeoAutoTextAdapter extends ArrayAdapter<DataModel.GeoLocationModel> {
 
     private final int layoutResource;
 
     private final List<DataModel.GeoLocationModel> list;
+
+    private List<DataModel.GeoLocationModel> shown;
+
+    private final Filter nameFilter = new NameFilter();
 
     public GeoAutoTextAdapter(
             final Context context,
@@ -38,13 +46,14 @@
         NetworkUtils.checkNotNullParameter("list", list);
         this.layoutResource = layoutResource;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // Counts the adapter's current items, which follow the active filter; edits to the
-        // caller's list appear only after notifyDataSetChanged.
-        return super.getCount();
+        // Counts the rows matching the last filter on names; with no filter this is the caller's
+        // list itself, and edits to it appear only after notifyDataSetChanged.
+        return shown.size();
     }
 
     @Override
@@ -66,11 +75,73 @@
     }
 
     /**
-     * Overrides only to declare the result non-null; position must lie from 0 to getCount minus 1,
-     * since ArrayAdapter indexes its current item list.
+     * Returns the row at position among the entries matching the last filter on names; position
+     * must lie from 0 to getCount minus 1.
      */
     @Override
     public @NonNull DataModel.GeoLocationModel getItem(final int position) {
-        return super.getItem(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public @NonNull Filter getFilter() {
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(@Nullable final CharSequence constraint) {
+            final var results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            final var prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            final List<DataModel.GeoLocationModel> matches = new ArrayList<>();
+            for (final var model : new ArrayList<>(list)) {
+                final var names = model.getNames();
+                if (names == null) {
+                    continue;
+                }
+                final var text = names.toString().toLowerCase(Locale.getDefault());
+                if (text.startsWith(prefix)) {
+                    matches.add(model);
+                    continue;
+                }
+                for (final String word : text.split(" ")) {
+                    if (word.startsWith(prefix)) {
+                        matches.add(model);
+                        break;
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(@Nullable final CharSequence constraint, final FilterResults results) {
+            shown = (List<DataModel.GeoLocationModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            if (resultValue instanceof DataModel.GeoLocationModel) {
+                final var names = ((DataModel.GeoLocationModel) resultValue).getNames();
+                if (names != null) {
+                    return names;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
